The fingerprint unlock screen can lose track of which scan and which prompt belong together. Every retry shares one signal field and one dialog field. A late result from an earlier scan can therefore close the prompt of the retry and cancel the retry's scan. For example, this can happen with the cancellation error that follows closing a prompt. Tapping the fingerprint icon while a prompt is still open also starts a second scan and stacks a second prompt. Each attempt should only ever close its own prompt and cancel its own scan, and a second attempt should not start while one is in progress.

Today the screen keeps a single `cancellationSignal` field and a single `fingerDialog` field, and `startFingerprintAuth` overwrites both on every attempt. The authentication callback is an anonymous class, but it does not hold its own signal or prompt. It reaches back through the fields. Every callback except `onAuthenticationHelp` dismisses `fingerDialog`, and the dismiss listener installed in `showFingerprintDialog` calls `onFingerDialogDismiss`, which cancels `cancellationSignal`. The values used are whatever the fields hold at the moment the callback or listener runs, not the values they held when that attempt began.

This matters because an attempt does not end cleanly in one step. On a failed scan, `onAuthenticationFailed` dismisses the prompt. The dismiss listener then cancels the signal. By the existing comment in `onAuthenticationError`, the cancellation itself comes back as an error. That error probably arrives a little later, through the platform's callback dispatch. If the user taps the icon in between, `startFingerprintAuth` has already replaced both fields with a fresh signal and prompt. The late error from the first attempt then dismisses the new prompt. That dismissal fires the new prompt's listener, which cancels the new signal. The retry dies without the user having done anything.

Here is a concrete case. The user fails once, so `failCount` becomes 1. Prompt D1 closes and signal A is cancelled. The user taps the icon quickly, so the fields now hold signal B and prompt D2. Under the present lines, A's cancellation error runs `fingerDialog.dismiss()` on D2, and then `cancellationSignal.cancel()` on B. The user sees the prompt vanish and has to tap again. Under the new lines, A's callback only knows D1, which is already closed, so it does nothing visible. B keeps scanning, D2 stays up, and `failCount` is still 1.

The second case is a tap on the icon while a prompt is still open. `onFingerIconClick` calls `startFingerprintAuth` unconditionally. That creates signal B and prompt D2 while A is still running and D1 is still showing. Closing D1 later fires its listener, which reads the field and cancels B, not A. So the wrong scan is stopped, and A may still be running with no prompt of its own. I do not want two scans or stacked prompts at all. A tap while a scan is running and its prompt is open should simply be ignored.

I could fix the late-error case by checking `errMsgId` for the cancellation code and skipping the dismissal. That only addresses one kind of stale callback, though, and it depends on the platform's error numbering. The dismiss listener would still cancel whatever signal happens to be in the field. The underlying flaw is that an attempt's pieces are looked up by shared fields at call time. I would rather bind them together when the attempt starts.

So `startFingerprintAuth` will create the signal and the prompt as locals and capture them as final in the callback, and only then publish them to the fields. The prompt is built before `authenticate` is called so the callback can reference it. It is still shown after `authenticate` returns, as now. To make that possible, `showFingerprintDialog` becomes a builder, `buildFingerprintDialog`, that takes the attempt's signal and returns the unshown prompt. Its dismiss listener passes that same signal on, and `onFingerDialogDismiss` cancels the signal it is handed instead of the field. Its existing guard against cancelling twice stays. The builder's local needs a name other than `dialog`, because the positive-button lambda already uses `dialog` as a parameter and Java will not let a lambda parameter shadow a local.

The error callback now dismisses only its own prompt. Success and failure additionally check whether their signal is still the current one, through a small `isCurrentAttempt` comparison against the field. A result from a replaced attempt is dropped: a failure does not bump `failCount` or toast, and a success does not navigate. In practice a cancelled scan probably should not report either. The check is cheap, though, and it keeps `failCount` tied to attempts the user is actually looking at. A failure from the current attempt behaves exactly as today. It closes the prompt, increments `failCount`, goes to the password screen once `failCount >= maxAttempts`, and still shows the toast.

For the icon tap, `onFingerIconClick` will return early when an attempt is in progress. I define that as a current signal that exists and is not cancelled, while the current prompt is showing. The prompt-showing half matters. Every path that closes a prompt goes through the dismiss listener and cancels the signal, so normally the two agree. Requiring both means a tap always recovers if they ever disagree. After any failure or error the prompt is closed and the signal cancelled, so the tap-to-retry flow that the comments describe still works.

Edge cases need a look. The very first attempt starts from `bindViews` during `onCreate`, when the fields are still null. It does not go through the tap guard, and nothing in the new path reads the fields before assigning them. Suppose a callback fires before `show()` has been called. Today that would leave the new prompt undismissed and then show it anyway. The new order has the same effect, so I am not changing that. `onFingerDialogConfirm` keeps only closing the dialog, and cancellation stays with the dismiss listener.

The comments need mending too. The note on the icon listener in `bindViews` says tapping always starts a fresh scan, and that is no longer true while a prompt is open. The comment before the old `showFingerprintDialog()` call claims the callbacks only ever close the latest prompt. That was the broken assumption, so it goes. The field docs for `cancellationSignal` and `fingerDialog` will say they identify the newest attempt rather than being what callbacks act on.

Callers do not notice any of this. Other screens open this activity with a plain intent, optionally with `isCheckLoad`. No extra, no non-private name and no navigation target changes. Every method added or renamed is private.

A test should pin down a few things, with the fingerprint manager replaced so callbacks can be driven by hand. Start attempt A and fail it. Start attempt B. Deliver a cancellation error on A's callback, then assert that B's prompt is still showing and B's signal is not cancelled. Deliver a failure on A's callback after B has started, and assert `failCount` does not move. With A's prompt still open, tap the icon and assert no second `authenticate` call happens. Finally, three current-attempt failures should still lead to the password screen on the third, as they do now with `maxAttempts` at 3.

@@ -54,12 +54,20 @@
     AppCache prefs;
 
     private androidx.core.hardware.fingerprint.FingerprintManagerCompat fingerprintManager;
+    /**
+     * Signal of the newest attempt. Callbacks compare their own signal against it to find out
+     * whether their attempt has been replaced.
+     */
     private androidx.core.os.CancellationSignal cancellationSignal;
     /**
      * Counts failed scans for the lifetime of this activity and is never reset here. Retries
      * started by tapping the icon therefore add to the same total.
      */
     private int failCount;
+    /**
+     * Prompt of the newest attempt. Callbacks and dismiss listeners act on the prompt and signal
+     * of their own attempt, not on these fields.
+     */
     private XyDialog2 fingerDialog;
     /**
      * The limit compared against failCount. With 3, the first two failures only show a toast and
@@ -115,8 +123,9 @@
             userNameView.setText("");
         }
 
-        // Tapping the icon starts a fresh scan with a new signal and a new prompt. This matters
-        // because a failed scan closes the prompt, and closing it cancels the scan.
+        // Tapping the icon starts a fresh scan with a new signal and a new prompt, unless a scan
+        // is still running with its prompt open. This matters because a failed scan closes the
+        // prompt, and closing it cancels the scan.
         fingerprintImageView.setOnClickListener(v -> onFingerIconClick(v));
         forgetView.setOnClickListener(v -> onOtherLoginClick(v));
 
@@ -126,7 +135,20 @@
     }
 
     private void onFingerIconClick(View v) {
+        // A scan whose prompt is still open is already waiting for a finger. Starting another one
+        // would stack a second prompt and leave two scans running.
+        if (isAttemptInProgress()) {
+            return;
+        }
         startFingerprintAuth();
+    }
+
+    /**
+     * True while the newest scan has not been cancelled and its prompt is still showing.
+     */
+    private boolean isAttemptInProgress() {
+        return cancellationSignal != null && !cancellationSignal.isCanceled()
+                && fingerDialog != null && fingerDialog.isShowing();
     }
 
     //  点击了其他登陆
@@ -237,17 +259,21 @@
     }
 
     private void startFingerprintAuth() {
-        // A new signal is created for each attempt because onFingerDialogDismiss may already have
-        // cancelled the previous one.
-        cancellationSignal = new androidx.core.os.CancellationSignal();
+        // Each attempt owns a new signal and a new prompt. The callback below keeps references to
+        // both, so anything an earlier attempt reports late (such as the cancellation error that
+        // follows closing its prompt) cannot close the current prompt or cancel the current scan.
+        final androidx.core.os.CancellationSignal attemptSignal = new androidx.core.os.CancellationSignal();
+        final XyDialog2 attemptDialog = buildFingerprintDialog(attemptSignal);
+        cancellationSignal = attemptSignal;
+        fingerDialog = attemptDialog;
         //null需要输入所验证的对象，但是指纹验证我们不是用得他那个所以传null也可以
-        fingerprintManager.authenticate(null, 0, cancellationSignal, new androidx.core.hardware.fingerprint.FingerprintManagerCompat.AuthenticationCallback() {
+        fingerprintManager.authenticate(null, 0, attemptSignal, new androidx.core.hardware.fingerprint.FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                // Errors, including the cancellation caused by closing the prompt, only close the
-                // prompt and log. They do not count toward failCount.
-                if (null != fingerDialog && fingerDialog.isShowing()) {
-                    fingerDialog.dismiss();
+                // Errors, including the cancellation caused by closing the prompt, only close this
+                // attempt's own prompt and log. They do not count toward failCount.
+                if (attemptDialog.isShowing()) {
+                    attemptDialog.dismiss();
                 }
                 Log.d("authenticate", "onAuthenticationError: " + errString);
             }
@@ -259,10 +285,14 @@
 
             @Override
             public void onAuthenticationSucceeded(androidx.core.hardware.fingerprint.FingerprintManagerCompat.AuthenticationResult result) {
-                // Success skips any further check and goes straight to MainActivity, finishing
-                // this screen.
-                if (null != fingerDialog && fingerDialog.isShowing()) {
-                    fingerDialog.dismiss();
+                // A result for an attempt that has been replaced is dropped. Otherwise success
+                // skips any further check and goes straight to MainActivity, finishing this screen.
+                if (!isCurrentAttempt(attemptSignal)) {
+                    Log.d("authenticate", "onAuthenticationSucceeded: ignored, attempt was replaced");
+                    return;
+                }
+                if (attemptDialog.isShowing()) {
+                    attemptDialog.dismiss();
                 }
                 Intent intent = new Intent(FingerLoginActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -273,10 +303,15 @@
 
             @Override
             public void onAuthenticationFailed() {
+                // A failure from a replaced attempt neither counts nor toasts.
+                if (!isCurrentAttempt(attemptSignal)) {
+                    Log.d("authenticate", "onAuthenticationFailed: ignored, attempt was replaced");
+                    return;
+                }
                 // Closing the prompt here also cancels the scan through the dismiss listener, so
                 // the user must tap the icon to try again.
-                if (null != fingerDialog && fingerDialog.isShowing()) {
-                    fingerDialog.dismiss();
+                if (attemptDialog.isShowing()) {
+                    attemptDialog.dismiss();
                 }
                 //累计验证失败次数，失败三次后进行登录，跳转至登录界面
                 failCount++;
@@ -289,23 +324,29 @@
                 Log.d("authenticate", "onAuthenticationFailed: 验证失败");
             }
         },null);
-        // The prompt is shown after authenticate() has been called. Each call replaces
-        // fingerDialog, so the callbacks only ever close the latest prompt.
-        showFingerprintDialog();
-
-
-    }
-
-    private void showFingerprintDialog() {
-        fingerDialog = new XyDialog2.Builder(this)
+        // The prompt is shown after authenticate() has been called.
+        attemptDialog.show();
+
+
+    }
+
+    /**
+     * True while the given signal still belongs to the newest attempt started on this screen.
+     */
+    private boolean isCurrentAttempt(androidx.core.os.CancellationSignal attemptSignal) {
+        return attemptSignal == cancellationSignal;
+    }
+
+    private XyDialog2 buildFingerprintDialog(androidx.core.os.CancellationSignal attemptSignal) {
+        XyDialog2 prompt = new XyDialog2.Builder(this)
                 .gravity(Gravity.CENTER)
                 .message(R.string.login_mesd)
                 .setPositiveButtonListener(getString(R.string.mine_cancel), (id, dialog, which) -> onFingerDialogConfirm(id, dialog, which))
                 .certifyFiFingerprin();
-        // Any way the prompt closes (the cancel button or one of the callbacks) ends up cancelling
-        // the current scan.
-        fingerDialog.setOnDismissListener(dialog -> onFingerDialogDismiss(dialog));
-        fingerDialog.show();
+        // Any way this prompt closes (the cancel button or one of the callbacks) cancels the scan
+        // it was built for, never the scan of a later attempt.
+        prompt.setOnDismissListener(dialog -> onFingerDialogDismiss(dialog, attemptSignal));
+        return prompt;
     }
 
     /**
@@ -315,10 +356,11 @@
         dialog.dismiss();
     }
 
-    private void onFingerDialogDismiss(DialogInterface dialog) {
-        // The guard stops a signal that was already cancelled from being cancelled a second time.
-        if (!cancellationSignal.isCanceled())
-            cancellationSignal.cancel();
+    private void onFingerDialogDismiss(DialogInterface dialog, androidx.core.os.CancellationSignal attemptSignal) {
+        // Only the scan this prompt was shown for is cancelled. The guard stops a signal that was
+        // already cancelled from being cancelled a second time.
+        if (!attemptSignal.isCanceled())
+            attemptSignal.cancel();
     }
 
     private void goToPasswordLoginAfterFailures() {
